The header of the nearby opportunities dialog keeps showing avatar slots that have no person behind them while the search runs, when it finds nobody, or when it finds fewer people than there are slots. Only people actually found should appear there, without the header changing size, so the row doesn't misstate who is nearby.

The row in ll_nearby_icons has a fixed set of children, and addHeaderView never touches their visibility. The reply handler walks the slots and the returned users together and stops when either runs out, so a slot with no matching user is simply skipped. It keeps the image it already had, which is probably a placeholder from the layout, and that can easily be taken for a real person nearby. The same is true of every slot before the reply arrives, and of all of them for good when the reply is null, empty or "no request".

I want hidden to be the starting state, with a slot appearing only once a user is assigned to it. The alternative is to hide the leftovers after the loop, but that covers only the successful reply and leaves the waiting and no-answer cases as they are. Hiding all children as soon as the row is looked up covers the three cases with one rule, and the loop only has to make visible what it fills. The loop bound can stay as it is.

I choose INVISIBLE over GONE. GONE would take the slots out of the layout, so the header could collapse and then jump when the avatars come in, and the remaining slots might be rearranged. INVISIBLE keeps their space reserved. The price is a blank stretch when few people are found, which I think is better than a moving header above a list.

With 5 slots and 3 users, the present loop fills slots 0 to 2 while 3 and 4 keep their old image; afterwards 0 to 2 are visible and 3 and 4 stay blank. With an empty user list, all 5 old images remain today, and afterwards none is shown. With 5 slots and 8 users, all 5 are filled and visible in the end, as now. A test should pin down those counts, plus the state before any reply and after a "no request" reply, where every slot must be INVISIBLE.

@@ -303,6 +303,12 @@
         TextView text1 = (TextView) headView.findViewById(R.id.text1);
         TextView text2 = (TextView) headView.findViewById(R.id.text2);
         final LinearLayout ll_nearby_icons = (LinearLayout) headView.findViewById(R.id.ll_nearby_icons);
+        // Every avatar slot starts hidden and is shown only once a nearby user is assigned to it.
+        // INVISIBLE keeps the space reserved, so the header does not change size when the avatars
+        // arrive.
+        for (int i = 0; i < ll_nearby_icons.getChildCount(); i++) {
+            ll_nearby_icons.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
         UniversalImageLoadTool.disPlayUserFace(URLs.buildFaceUrl(UIUtils.getUid(), "s"), icon);
         // The name line is set only when a cached super card with a non-empty name exists;
         // otherwise text1 keeps its layout text.
@@ -328,7 +334,7 @@
 
             @Override
             public void processData(String paramObject, boolean paramBoolean) {
-                // A null, empty or "no request" reply leaves the avatar slots unchanged.
+                // A null, empty or "no request" reply leaves all avatar slots hidden.
                 if (paramObject != null && !paramObject.equals("") && !paramObject.equals("no request")) {
                     FirstRequest fRequest = GsonUtils.fromJson(paramObject, FirstRequest.class);
                     // The generic result is serialized back to JSON and parsed again to get the
@@ -339,9 +345,10 @@
                     // fill the nearby avatar slots with as many users as were returned
                     for (int i = 0; i < ll_nearby_icons.getChildCount() && i < sf.data.size(); i++) {
                         // The loop stops at whichever runs out first; for example, 5 slots and 3
-                        // users fill slots 0 to 2, and slots 3 and 4 keep their previous image.
+                        // users fill and show slots 0 to 2, and slots 3 and 4 stay hidden.
                         ImageView child = (ImageView) ll_nearby_icons.getChildAt(i);
                         UniversalImageLoadTool.disPlayUserFace(URLs.buildFaceUrl(sf.data.get(i).uid, "s"), child);
+                        child.setVisibility(View.VISIBLE);
                     }
                       }
                 }
